Both public finder methods of the workshop service wrap their work in the same try/catch, which turns a failed home lookup into a logged error and a FinderException with the same message. Every new finder has to copy that block again, and the copies can drift apart. The lookup failure should be handled once, in one spot. What callers see must not change: the same exceptions, the same messages and the same results.

Today `findWorkshopByPk` and `findAllWorkshops` each open a try block, call `getHome()`, do their one query and convert the result. Each then has a catch for `NamingException` that logs "Could not look up one of the needed beans" at error level and throws a `FinderException` with the same text. The only reason either method catches `NamingException` is that the private `getHome()` declares it. So the duplication comes from the helper passing a low-level naming failure up to every caller, and each caller translating it into the checked exception its own contract allows.

The simplest fix is to do that translation inside `getHome()`. It performs the lookup in its own try block, logs the failure and throws the `FinderException`, and its signature changes from `throws NamingException` to `throws FinderException`. Both finders already declare `FinderException`, because `findByPrimaryKey` and `findAll` throw it. Their bodies then become straight-line code with no try/catch. I thought about a small static helper that builds the exception, leaving the catch blocks in place as one-line rethrows. That still leaves a catch in every method and keeps `NamingException` in their bodies, so it removes less. `getHome()` is private, so changing its signature affects no other class.

Behaviour should stay the same. The only checked exception the lookup can raise is `NamingException`, since that is all the old `getHome()` declared. It is still logged with the same message and the same cause, and it still becomes a `FinderException` with the same text. `FinderException`s coming from `findByPrimaryKey` or `findAll` were never caught before, and they still pass straight through. The `MISCheckUtils.assertParam` check keeps running before the lookup in `findWorkshopByPk`. The `NamingException` import stays, because `checkCreateChangeRemoveAccess` still catches it. I am leaving that method's own catch blocks alone, since they set rollback-only and throw `AccessDeniedException`, which is a different pattern. The helper's javadoc needs a line saying that lookup failures now surface as `FinderException`.

Two examples. With a working naming context and pk = 42, the old code gets the home, finds the bean and returns `bean.getData()`. The new code does exactly the same with no try around it. If the `ServiceLocator` lookup throws a `NamingException`, the old code catches it in the finder, logs the message and throws `FinderException("Could not look up one of the needed beans")`. The new code catches it one level down in `getHome()`, logs the same line and throws the same `FinderException`, which the finder passes on unchanged.

A test should pin down that both finders still raise a `FinderException` with that exact message when the home lookup fails, and that one error is logged per failure, not two. It should also check that a `FinderException` raised by the entity home itself, for example for an unknown primary key, reaches the caller as the original exception and is not rewrapped.

@@ -66,22 +66,14 @@
 	{
 		MISCheckUtils.assertParam(pk, "pk");
 		
-		try
-		{
-			// Get home interface and retrieve bean specified
-			WorkshopEntityLocalHome	home = getHome();
-			WorkshopEntityLocal   	bean = home.findByPrimaryKey(pk);
+		// Get home interface and retrieve bean specified
+		WorkshopEntityLocalHome	home = getHome();
+		WorkshopEntityLocal   	bean = home.findByPrimaryKey(pk);
 
-			// Extract value object from bean
-			WorkshopVO vo = (WorkshopVO)bean.getData();
+		// Extract value object from bean
+		WorkshopVO vo = (WorkshopVO)bean.getData();
 
-			return vo;
-		}
-		catch (NamingException e)
-		{
-			WorkshopServiceBean.LOG.error("Could not look up one of the needed beans", e);
-			throw new FinderException("Could not look up one of the needed beans");
-		}
+		return vo;
 	}
 
 
@@ -93,19 +85,11 @@
 	 */
      	public WorkshopVO[]  findAllWorkshops() throws FinderException
 	{
-		try
-		{
-			WorkshopEntityLocalHome  home = getHome();
-			Collection 	locals = home.findAll();
-			WorkshopVO vos[] = getWorkshopVOs(locals);
+		WorkshopEntityLocalHome  home = getHome();
+		Collection 	locals = home.findAll();
+		WorkshopVO vos[] = getWorkshopVOs(locals);
 
-			return vos;
-		}
-		catch (NamingException e)
-		{
-			WorkshopServiceBean.LOG.error("Could not look up one of the needed beans", e);
-			throw new FinderException("Could not look up one of the needed beans");
-		}
+		return vos;
 	}
 
 	
@@ -117,10 +101,19 @@
 
 	/**
 	 * Looks up the home interface of WorkshopEntity Ejb.
+	 * Lookup failures are logged and reported as FinderException.
 	 */ 
-	private WorkshopEntityLocalHome  getHome ()  throws NamingException 
+	private WorkshopEntityLocalHome  getHome ()  throws FinderException 
 	{
-		return ((WorkshopEntityLocalHome)ServiceLocator.getInstance().getHome(WorkshopEntityLocalHome.class));
+		try
+		{
+			return ((WorkshopEntityLocalHome)ServiceLocator.getInstance().getHome(WorkshopEntityLocalHome.class));
+		}
+		catch (NamingException e)
+		{
+			WorkshopServiceBean.LOG.error("Could not look up one of the needed beans", e);
+			throw new FinderException("Could not look up one of the needed beans");
+		}
 	}
 
 
